The canvas tests stop after one level of zoom and one combination of the time choices. No test zooms twice and checks that right clicks unwind the stack one level at a time, restoring each earlier span exactly. Only Start XS and End 3D are ever set from the observation dialog, so Start 3D and End XS are never checked. Only the first entry of the coordinate table is clicked. I want these cases covered, with the repeated mouse and dialog steps shared so the tests stay readable.

The setup imports 240 one-second records from 23:58:00 into the tab's MissionArtist before each test. The first test sends one left drag from 100,100 to 400,400 and a release, then a right click. It checks that the zoom stack goes from 2 entries back to 1 and that the vertical span returns to its starting value with a delta of 0. The second test clicks the first entry of the coordinate table and checks the dialog title and the radar altitude label. It presses the leg button, picks index 1 on the first combo box and index 0 on the second, and then checks the four time fields and the reset button.

Both tests build their mouse events inline. The drag is three controller calls inside one onEdt lambda. The right click is one onEdt call with BUTTON3 at 10,10. The point click splits the "x,y" key, parses both halves and reads the dialog back from the artist. The combo box part looks up the boxes with AppFixture.all, selects two indices and clicks the two set buttons. Any new case that drags, clicks a point or sets leg times would repeat these blocks word for word. So before adding cases I pull each step into a small private helper: drag, rightClick, clickPoint and setLegTimes. The two existing tests then call the helpers. Every assertion in them stays as it is. The only difference is that the events are built in one place.

The first gap is in the zoom stack. The existing comment says a drag pushes the full view before zooming and then the zoomed area, which gives 2 entries. With one level there is no way to tell a stack that pops one entry per right click from one that simply jumps back to the bottom entry. Both would give 1 entry and the original span after a single right click. Two nested drags tell them apart. After drag(100, 100, 400, 400) the stack should hold 2 entries and the span, first, is smaller than the full span. A second drag(150, 150, 250, 250), a 100 by 100 rectangle inside the first zoomed view, should probably push one more entry and give 3, with a span second smaller than first. The first right click should leave 2 entries and restore first exactly. The second should leave 1 and restore the full span exactly. I keep the delta of 0 on both restores for the same reason the existing comment gives: popping restores the stored area rather than computing it again. If the second drag recomputed the full view, or a right click dropped two levels, these exact comparisons would fail. That is what the test is meant to catch.

I do not add a third right click at depth 1. Nothing in this file says whether the controller ignores a right click on the full view or does something else. A test that asserts either behaviour would guess at that rule rather than pin it down. The nested case only relies on behaviour the existing test already shows: one push per drag after the initial full view, and one exact restore per right click.

The second gap is in the time fields. The existing test selects index 1 on the first box and index 0 on the second. Its comment names those Start XS and End 3D, and it asserts that Start 3D and End XS stay "000000". The other half of the mapping is never exercised. On the first box the remaining index, 0, is probably Start 3D. On the second box index 1 is probably End XS. A mix-up in which combo index writes which field on JobView would go unnoticed today. The new case picks 0 and 1 and expects the mirror image of the existing checks. Start 3D should be "235800" and End XS "240159", while Start XS and End 3D stay "000000".

The end value is the interesting one. The records start at 23 * 3600 + 58 * 60 = 86280 seconds, and the last one is 239 seconds later at 86519 seconds. The existing comment explains that this field keeps a time past midnight as an hour of 24, so 86519 seconds is written "240159" and not "000159". Under the present tests that rule is checked only through End 3D. The new case checks it through End XS as well, so the midnight handling is covered for both end fields, not just one.

I also want the dialog reached from a point other than the first. The new case takes lastEntry of the coordinate table instead of firstEntry. It runs through the same clickPoint helper, so the "x,y" key parsing is exercised on a second key. It checks that the dialog is showing and that its title is the observation's dateString, two spaces, timeString and " UTC", the same format the existing test uses. I leave out the radar altitude label here. The existing test shows 3010 only for the first point, and I do not want to assume every record carries that value.

The leg button should give the same answer from any point on this track. The existing comment says the straight track is one leg, from before to after midnight. So the new case repeats the leg start and end checks, "20240926235800" and "20240927000159", from the last entry. If the leg search depended on where it starts, for example scanning only forward from the clicked point, a click near the end would give a different start. The repeated checks would then fail.

I keep the leg button click out of setLegTimes. In the existing test the leg start and end are asserted between the leg click and the combo selections. Folding the leg click into the helper would move those assertions after the time fields are set. That changes the order in which the existing test observes state, and I want it to read and behave exactly as before. So the helper covers only the combo lookup, the two selections and the two set buttons. The caller passes the start and end indices.

The helpers declare throws Exception, like the tests and setUp, because onEdt is already called from methods that declare it. The drag helper passes NOBUTTON with BUTTON1_DOWN_MASK on the two drag events and BUTTON1 with no modifiers on the release, just as the inline code does. The mouse method's javadoc about how AWT reports a left-button drag stays accurate. The right click stays at 10,10 with BUTTON3, and clickPoint still uses BUTTON1 with no modifiers. No event the tests send today changes.

The lambdas in the helpers capture only effectively final parameters and fields: the coordinates, the split key array, the dialog and the choice list. The @SuppressWarnings("rawtypes") annotation moves with the raw List of JComboBox into setLegTimes. No new imports are needed, since Map, List, JComboBox, ObservationDialog and the event constants are already imported or in the package.

One comment has to change. The file header describes "the first test" as the zoom check and "the second test" as the point click. With the nested zoom case placed right after the first zoom test, the point test is no longer second in file order. The header also mentions nothing about the second time-field combination. I rewrite that paragraph to talk about the zoom tests and the point tests as groups. It now says that nested drags unwind one level per right click and that the last table entry sets the other two fields. The sentences about the 240 records, the MissionArtist and the event dispatch thread stay.

The comment inside the existing combo step moves with it. "On the first box, index 1 is Start XS; on the second box, index 0 is End 3D" now sits above the setLegTimes(dialog, 1, 0) call. The new case gets the matching comment for indices 0 and 1, so both selections are labelled where they are made.

Taken together, the test class will check zoom depth 1 and depth 2 with exact restores at each level, and all four time fields through both combo combinations. The midnight rollover is checked through both end fields and the dialog through two different plotted points. Every assertion the file makes today is kept.

@@ -1,11 +1,12 @@
 /*
  * Exercises the flight canvas after an HRD 1-second file of 240 records spanning midnight has been
  * imported into the tab's MissionArtist. Each test sends synthetic MouseEvents to the GUIOperation
- * controller on the event dispatch thread. The first test checks the zoom stack: a left drag
- * pushes a smaller map area and a right click pops back to the exact earlier span. The second test
- * clicks a plotted point taken from the artist's coordinate table. It then follows that point's
- * observation dialog through the leg, start and end buttons, and ends with the navigation bar's
- * reset button.
+ * controller on the event dispatch thread. The zoom tests check the stack: a left drag pushes a
+ * smaller map area and a right click pops back to the exact earlier span, one level at a time when
+ * two drags are nested. The point tests click plotted points taken from the artist's coordinate
+ * table. The first follows a point's observation dialog through the leg, start and end buttons,
+ * and ends with the navigation bar's reset button; the second sets the other two time fields from
+ * the last point in the table.
  */
 package hrd.radar;
 
@@ -62,21 +63,50 @@
         return new MouseEvent(artist, id, 0, modifiers, x, y, 1, false, button);
     }
 
+    /** Drags with the left button held from x0,y0 to x1,y1 and releases there. */
+    private void drag(int x0, int y0, int x1, int y1) throws Exception {
+        onEdt(() -> {
+            controller.mouseDragged(mouse(MOUSE_DRAGGED, x0, y0, NOBUTTON, BUTTON1_DOWN_MASK));
+            controller.mouseDragged(mouse(MOUSE_DRAGGED, x1, y1, NOBUTTON, BUTTON1_DOWN_MASK));
+            controller.mouseReleased(mouse(MOUSE_RELEASED, x1, y1, BUTTON1, 0));
+        });
+    }
+
+    private void rightClick() throws Exception {
+        onEdt(() -> controller.mouseClicked(mouse(MOUSE_CLICKED, 10, 10, BUTTON3, 0)));
+    }
+
+    /** Left-clicks the screen position in the entry's "x,y" key and returns the artist's dialog. */
+    private ObservationDialog clickPoint(Map.Entry<String, ObservationVO> point) throws Exception {
+        String[] xy = point.getKey().split(",");
+        onEdt(() -> controller.mouseClicked(
+                mouse(MOUSE_CLICKED, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), BUTTON1, 0)));
+        return artist.getInfoDialog();
+    }
+
+    /** Picks a choice on each of the dialog's two boxes and presses the matching set button. */
+    private void setLegTimes(ObservationDialog dialog, int startChoice, int endChoice) throws Exception {
+        @SuppressWarnings("rawtypes")
+        List<JComboBox> choices = AppFixture.all(dialog.getContentPane(), JComboBox.class);
+        onEdt(() -> {
+            choices.get(0).setSelectedIndex(startChoice);
+            dialog.getSetStartTimeButton().doClick();
+            choices.get(1).setSelectedIndex(endChoice);
+            dialog.getSetEndTimeButton().doClick();
+        });
+    }
+
     @Test
     public void dragZoomsInAndRightClickZoomsOut() throws Exception {
         float span = artist.getMapArea().verticalLength();
-        onEdt(() -> {
-            // The drag runs from 100,100 to 400,400, a 300 by 300 pixel rectangle, and the release
-            // ends it.
-            controller.mouseDragged(mouse(MOUSE_DRAGGED, 100, 100, NOBUTTON, BUTTON1_DOWN_MASK));
-            controller.mouseDragged(mouse(MOUSE_DRAGGED, 400, 400, NOBUTTON, BUTTON1_DOWN_MASK));
-            controller.mouseReleased(mouse(MOUSE_RELEASED, 400, 400, BUTTON1, 0));
-        });
+        // The drag runs from 100,100 to 400,400, a 300 by 300 pixel rectangle, and the release
+        // ends it.
+        drag(100, 100, 400, 400);
         // Two entries: the full view pushed before zooming plus the zoomed area.
         assertEquals(2, artist.getZoomStack().size());
         assertTrue(artist.getMapArea().verticalLength() < span);
 
-        onEdt(() -> controller.mouseClicked(mouse(MOUSE_CLICKED, 10, 10, BUTTON3, 0)));
+        rightClick();
         assertEquals(1, artist.getZoomStack().size());
         // A delta of 0 holds because popping restores the earlier area rather than computing it
         // again.
@@ -84,13 +114,33 @@
     }
 
     @Test
+    public void nestedZoomsUnwindOneLevelPerRightClick() throws Exception {
+        float full = artist.getMapArea().verticalLength();
+        drag(100, 100, 400, 400);
+        float first = artist.getMapArea().verticalLength();
+        // The second rectangle, 100 by 100 pixels, lies inside the first zoomed view.
+        drag(150, 150, 250, 250);
+        float second = artist.getMapArea().verticalLength();
+        // One entry per level: the full view, the first zoom and the second zoom.
+        assertEquals(3, artist.getZoomStack().size());
+        assertTrue(first < full);
+        assertTrue(second < first);
+
+        // Each right click pops one level and restores that level's exact span.
+        rightClick();
+        assertEquals(2, artist.getZoomStack().size());
+        assertEquals(first, artist.getMapArea().verticalLength(), 0);
+
+        rightClick();
+        assertEquals(1, artist.getZoomStack().size());
+        assertEquals(full, artist.getMapArea().verticalLength(), 0);
+    }
+
+    @Test
     public void clickedPointOpensItsObservationAndSetsTheLegTimes() throws Exception {
         // Keys are "x,y" screen positions, split below into the click coordinates.
         Map.Entry<String, ObservationVO> point = artist.getCoordinateTable().firstEntry();
-        String[] xy = point.getKey().split(",");
-        onEdt(() -> controller.mouseClicked(
-                mouse(MOUSE_CLICKED, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), BUTTON1, 0)));
-        ObservationDialog dialog = artist.getInfoDialog();
+        ObservationDialog dialog = clickPoint(point);
         ObservationVO obs = point.getValue();
         assertTrue(dialog.isShowing());
         assertEquals(obs.dateString + "  " + obs.timeString + " UTC", dialog.getTitle());
@@ -103,15 +153,8 @@
         // the next date.
         assertEquals("20240926235800", dialog.getLegStartOb().dateString + dialog.getLegStartOb().timeString);
         assertEquals("20240927000159", dialog.getLegEndOb().dateString + dialog.getLegEndOb().timeString);
-        @SuppressWarnings("rawtypes")
-        List<JComboBox> choices = AppFixture.all(dialog.getContentPane(), JComboBox.class);
-        onEdt(() -> {
-            // On the first box, index 1 is Start XS; on the second box, index 0 is End 3D.
-            choices.get(0).setSelectedIndex(1); // Start XS
-            dialog.getSetStartTimeButton().doClick();
-            choices.get(1).setSelectedIndex(0); // End 3D
-            dialog.getSetEndTimeButton().doClick();
-        });
+        // On the first box, index 1 is Start XS; on the second box, index 0 is End 3D.
+        setLegTimes(dialog, 1, 0);
         assertEquals("235800", view.getStartXS());
         // 86280 + 239 = 86519 seconds, which is 24:01:59, so a time past midnight is kept as an
         // hour of 24 in this field.
@@ -127,4 +170,27 @@
         assertFalse(reset.isEnabled());
         assertFalse(artist.getCoordinateTable().isEmpty());
     }
+
+    @Test
+    public void otherChoicesSetStart3DAndEndXSFromTheLastPoint() throws Exception {
+        // The last entry of the table, rather than the first, so the dialog comes from another point.
+        Map.Entry<String, ObservationVO> point = artist.getCoordinateTable().lastEntry();
+        ObservationDialog dialog = clickPoint(point);
+        ObservationVO obs = point.getValue();
+        assertTrue(dialog.isShowing());
+        assertEquals(obs.dateString + "  " + obs.timeString + " UTC", dialog.getTitle());
+
+        // Any point on the straight track lies on the same single leg across midnight.
+        onEdt(() -> dialog.getLegButton().doClick());
+        assertEquals("20240926235800", dialog.getLegStartOb().dateString + dialog.getLegStartOb().timeString);
+        assertEquals("20240927000159", dialog.getLegEndOb().dateString + dialog.getLegEndOb().timeString);
+
+        // On the first box, index 0 is Start 3D; on the second box, index 1 is End XS.
+        setLegTimes(dialog, 0, 1);
+        assertEquals("235800", view.getStart3D());
+        // The same 24:01:59 form as End 3D, for a time past midnight.
+        assertEquals("240159", view.getEndXS());
+        assertEquals("000000", view.getStartXS());
+        assertEquals("000000", view.getEnd3D());
+    }
 }
